ZF2 config files often build strings by concatenation, for example `'template_path_stack' => array(__DIR__ . '/../view')` or `__NAMESPACE__ . '\Controller\Index' => ...`. The config reader only understands plain scalars. A concatenated value is dropped, so view paths disappear from the tree. A concatenated key is worse: the reader treats the element as if it had no key, and its value ends up directly under the parent.

The reader should join concatenations whose parts are all readable, including parenthesised parts, and use the joined text wherever a plain string would be used today. Anything involving variables or calls should stay unread, as it is now.

Today every key and value goes through `text`, which returns the unquoted string value when the expression is a `Scalar` and null for anything else. `read` relies on that null in two ways. An unkeyed element whose value is neither an array nor readable is skipped, though it still uses up a position. A keyed element whose key text is null is handled as if it had no key at all. So `'template_path_stack' => array(__DIR__ . '/../view')` gives a "template_path_stack" node and an inner array, but the inner element is an `InfixExpression`, not a `Scalar`. It yields no leaf, and the node stays empty.

The key case is more harmful. With `__NAMESPACE__ . '\Controller\Index' => 'Application\Controller\IndexController'`, `element.getKey()` is non-null, but `text` of it is null. So `key` becomes null, is replaced by the positional index, and because the value is not an array it takes the `continue` branch. The controller class name turns up as a bare leaf of the parent, and the key is lost entirely. Anything that walks the tree expecting key nodes with one leaf each sees a stray leaf instead. The service manager and the ZF2 project support both build on this tree, so they probably miss such entries.

The cause lies entirely in `text`. Teaching `read` about concatenation directly would mean duplicating the logic for keys and for values. Making `text` understand more expressions fixes both at once, and the structure `read` builds stays the same: a readable key still becomes a node, and a readable value still becomes a leaf spanning the whole value expression through `node`.

So `text` gets two more cases. An `InfixExpression` whose operator is `InfixExpression.OP_CONCAT` is read by reading its left and right operands and joining them. The result is null unless both sides are readable. Returning a partial string such as "/../view" for `$base . '/../view'` would invent a value that is not in the config, so null stays the honest answer. A `ParenthesisExpression` is read through to its inner expression, so `(__DIR__ . '/config') . '.php'` works.

Concatenation is left-associative, so `a . b . c` arrives as a nested infix on the left, and recursion handles chains of any length. Other infix operators, such as `+`, keep returning null, as all non-scalars do today. Each part is still stripped of its quotes on its own before joining, so single-quoted backslashes remain as written, exactly as for a lone scalar today.

Magic constants like `__DIR__` and `__NAMESPACE__` are probably parsed as `Scalar` nodes. If so, they already read as their own names, and the joined text keeps that name, giving "__DIR__/../view". That seems the right level of fidelity: the reader does not resolve paths, and the literal name tells a caller where the rest of the string is anchored.

Under the new rules the first example gives the "template_path_stack" node a leaf "__DIR__/../view", spanning from the start of `__DIR__` to the closing quote. In the second example, the element becomes a node "__NAMESPACE__\Controller\Index" with a leaf "Application\Controller\IndexController". It no longer consumes a positional index, so any later unkeyed array in the same parent gets the number it would get in PHP's own counting of unkeyed elements. Plain scalar keys and values give exactly what they give now, since the first branch of `text` is unchanged.

The class comment currently lumps "expressions" in with values that leave a key childless, which is no longer true for concatenations, so it needs to say what is read now. The comment on `text` should state the all-or-nothing rule. The only imports needed are the two AST node types from the PDT package already in use. Tests should pin down several things:
- a concatenated value in a keyed and in an unkeyed position;
- a concatenated key;
- a three-part chain;
- a parenthesised part;
- a concatenation with a variable, which must still produce no leaf;
- an addition of two scalars, which must stay unread.

@@ -3,6 +3,8 @@
 import org.eclipse.php.internal.core.ast.nodes.ArrayCreation;
 import org.eclipse.php.internal.core.ast.nodes.ArrayElement;
 import org.eclipse.php.internal.core.ast.nodes.Expression;
+import org.eclipse.php.internal.core.ast.nodes.InfixExpression;
+import org.eclipse.php.internal.core.ast.nodes.ParenthesisExpression;
 import org.eclipse.php.internal.core.ast.nodes.ReturnStatement;
 import org.eclipse.php.internal.core.ast.nodes.Scalar;
 import org.eclipse.php.internal.core.ast.visitor.AbstractVisitor;
@@ -12,9 +14,12 @@
  * Reads the array a ZF2 config file returns (e.g. module.config.php: "return array(...);") into
  * a tree under a root with a null key. A key whose value is an array gets a child per element; a
  * key whose value is a scalar gets one leaf holding the unquoted value, so 'a' => 'b' gives node
- * "a" with leaf "b". An element without a key is a leaf of its value, or, for an array value, a
- * node keyed by its position. Other values (closures, expressions) leave the key without
- * children. Each node spans the inclusive source range of its value.
+ * "a" with leaf "b". A string concatenation counts as a scalar when every part of it is one,
+ * possibly in parentheses, so __DIR__ . '/view' reads as "__DIR__/view"; this holds for keys as
+ * well as values. An element without a key is a leaf of its value, or, for an array value, a
+ * node keyed by its position. Other values (closures, calls, variables, concatenations with any
+ * such part) leave the key without children. Each node spans the inclusive source range of its
+ * value.
  */
 public class ConfigReader extends AbstractVisitor {
 
@@ -66,8 +71,29 @@
 		return new TreeNode(key, value.getStart(), value.getEnd() - 1);
 	}
 
+	/**
+	 * Returns the unquoted text of a scalar, or of a concatenation whose parts all have a text,
+	 * looking through parentheses. Returns null for anything else, including a concatenation
+	 * with any unreadable part.
+	 */
 	private static String text(Expression expression) {
-		return expression instanceof Scalar ? ASTUtils
-				.stripQuotes(((Scalar) expression).getStringValue()) : null;
+		if (expression instanceof Scalar) {
+			return ASTUtils.stripQuotes(((Scalar) expression)
+					.getStringValue());
+		}
+		if (expression instanceof ParenthesisExpression) {
+			return text(((ParenthesisExpression) expression).getExpression());
+		}
+		if (expression instanceof InfixExpression) {
+			InfixExpression infix = (InfixExpression) expression;
+			if (infix.getOperator() == InfixExpression.OP_CONCAT) {
+				String left = text(infix.getLeft());
+				String right = text(infix.getRight());
+				if (left != null && right != null) {
+					return left + right;
+				}
+			}
+		}
+		return null;
 	}
 }
